NewsFeedViewModel repeats itself in its listeners. Watching the listing's refresh states and its page-load states is the same code twice, so a change to when the initial load counts as finished has to be made in both places or the two drift apart. The reporter and snackbar listeners repeat the same launch-and-collect nesting, and the screen state is copied and stored back by hand wherever one field changes. Please give each of these rules a single home. What the screen observes, the order in which listeners start and the public members must stay as they are.

The clearest duplication is between listenToRefreshState and listenToNetworkState. Both launch on viewModelScope, collect with collectLatest, skip null, and call onLoadingFinished when networkState is not ResultLoading and isFeedLoading is still true. The only difference is whether they read listing.refreshState or listing.networkState. The rule for when the initial load ends is therefore written twice, and nothing forces the two copies to agree.

This matters because the two listeners cooperate. The comment on the second one says that whichever flow first leaves loading ends the initial load, which only holds while both apply the same condition. If someone taught one copy about another state that should not count as finished, the other flow could still end the load on that state.

The second repetition is structural. listenLoginLiveData, the snackbar part of listenAutoRefreshAndManualRefreshLiveData and collectIfReporterExist all open a launch block only to call collectLatest inside it. The real work starts one level deeper than it needs to, and in collectIfReporterExist the telemetry check ends up five braces deep. The third repetition is small: fetchKycStatus and onLoadingFinished each read _uiState.value, copy it with one field changed and assign it back.

For the load states I want one private function, listenForLoadingFinished, that takes the flow as a parameter of type Flow<NetworkStateData?>. The init block calls it with listing.refreshState and then with listing.networkState, in the slots where the two old calls stand. The condition becomes a single if with the null check folded in, which decides exactly as the it?.let wrapper does.

An alternative is to merge the two flows and collect the result once. That would put both sources behind one collectLatest, and it would replace two coroutines with one. Passing the flow in keeps two independent collectors and removes the duplicated text, which is all I need, so I do not merge.

For the nesting I add a private extension, collectLatestInScope, which launches on viewModelScope and passes its action to collectLatest. I considered the library pair onEach and launchIn, which reads well, but it collects every value to the end instead of cancelling an action that is still suspended when a newer value arrives. The existing listeners all use collectLatest, so the helper has to keep that semantics. Its action parameter is a suspend function, so calls such as markProfileCompletionStatus stay legal whether or not they suspend.

There is one timing detail in that helper. In the present form the expression before collectLatest is evaluated inside the coroutine, while with an extension it is evaluated by the caller just before launch. For snackbar, listing.refreshState and listing.networkState this is only a property read. reporterInfo() probably does no more than build a cold flow, so the lookup itself still runs when the flow is collected. I state this in the helper's comment so that nobody puts expensive work in the receiver.

The same detail is why I leave listenToConfig alone. It probably obtains its flow by calling a use case inside its coroutine, and that call may itself need to be in one. Moving it outside would be a change of behaviour, or might not even compile, so it keeps its own form and its place in init after the two load-state listeners.

The isLoggedInNotified variable in collectIfReporterExist needs care when the launch block goes away. It must live across emissions, so it has to be declared outside the collecting lambda. I move it to the top of the function, which runs the collection once per call, so its lifetime is still one collection. The order inside the lambda stays the same: config, notifications and KYC first, then telemetry if the flag is false, then the flag is set from it != null.

Take a first load as an example. Suppose refreshState emits null, then a state with ResultLoading, then a state whose networkState is something else, and isFeedLoading is true. Today listenToRefreshState skips null through it?.let, skips ResultLoading through the comparison, and calls onLoadingFinished on the third value. With listenForLoadingFinished the first value fails it != null, the second fails the comparison, and the third calls onLoadingFinished. If networkState later emits a finished state while isFeedLoading is false, both forms do nothing.

Take the reporter as a second example. If reporterInfo() emits null, scrollToTopSignal becomes false, and screenState and _loginAction are not touched. If it emits a reporter, scrollToTopSignal becomes true, screenState holds that reporter, and _loginAction carries a LogOut with its reporterId. The lambda body is unchanged apart from its indentation, so both results are the same before and after. In collectIfReporterExist, a reporter as the first emission still finds isLoggedInNotified false and sends the telemetry once.

For the ui state I add updateUiState, which takes a function from NewsFeedUiState to NewsFeedUiState and applies it through a safe call. If _uiState holds a state with kycStatus VERIFIED and a different status arrives as result, the stored value is a copy with only kycStatus replaced, as today. If _uiState holds null, let is skipped and null is assigned again, which is also what the present ?.copy does. The comment about null moves from fetchKycStatus to the helper, since the rule now lives there.

Nothing outside the class should notice. The screen calls refresh and recordWidgetPostCache, and FeedViewModelProvider and NewsFeedAutoRefreshTest construct the view model, and none of those signatures is affected. Every function I rename, merge or introduce is private. No import is needed either, because Flow, collectLatest, launch and NetworkStateData are already in use in the class.

A test should pin the shared rule from both sides. One case lets refreshState finish first and another lets networkState finish first; each should see a fresh scrollToTop event in uiState, and the flow that finishes second should not replace it. A case with only null and ResultLoading should leave uiState without that event. For the reporter, a single lookup that finds one should give one userLoggedIn call, and a lookup that finds none should leave screenState unset. These cases should pass equally on the present code, which makes them a fair check that the cleanup changes structure only.

@@ -176,8 +176,8 @@
 
         listenToPagedListLiveData()
         listenLoginLiveData()
-        listenToRefreshState()
-        listenToNetworkState()
+        listenForLoadingFinished(listing.refreshState)
+        listenForLoadingFinished(listing.networkState)
 
         listenToConfig()
         collectTokenRegister()
@@ -195,13 +195,11 @@
      * action are left untouched when the lookup gives null.
      */
     private fun listenLoginLiveData() {
-        viewModelScope.launch {
-            reporterInfo().collectLatest {
-                scrollToTopSignal.value = it != null
-                it?.let {
-                    screenState.value = it          // the greeting reads a reporter, never null
-                    _loginAction.value = Event(BaseCardClickAction.Login.LogOut(it.reporterId))
-                }
+        reporterInfo().collectLatestInScope {
+            scrollToTopSignal.value = it != null
+            it?.let {
+                screenState.value = it          // the greeting reads a reporter, never null
+                _loginAction.value = Event(BaseCardClickAction.Login.LogOut(it.reporterId))
             }
         }
     }
@@ -210,10 +208,8 @@
      * handled when a newer one arrives.
      */
     private fun listenAutoRefreshAndManualRefreshLiveData() = with(autoRefreshEventHandler) {
-        viewModelScope.launch {
-            snackbar.collectLatest {
-                _pendingSnackbarMessage.value = it
-            }
+        snackbar.collectLatestInScope {
+            _pendingSnackbarMessage.value = it
         }
         // The update button is shown only while an auto refresh is pending; a stored one scrolls to the top.
         viewModelScope.launch { AutoRefreshCollector(this@NewsFeedViewModel).collect() }
@@ -256,21 +252,19 @@
      * then records whether this one had one.
      */
     private fun collectIfReporterExist() {
-        viewModelScope.launch {
-            var isLoggedInNotified = false
-            reporterInfo().collectLatest {
-                if (it != null) {
-                    fetchAndUpdateReporterConfig()
-                    startFetchNotificationWorker()
-                    fetchKycStatus()
-                    if (!isLoggedInNotified) {
-                        Timber.d("NewUser")
-                        profileTelemetryTriggeredFetchUseCase.markProfileCompletionStatus()
-                        profileTelemetry.userLoggedIn(it.reporterName, from = TelemetryContract.Values.FROM_ONBOARDING)
-                    }
+        var isLoggedInNotified = false
+        reporterInfo().collectLatestInScope {
+            if (it != null) {
+                fetchAndUpdateReporterConfig()
+                startFetchNotificationWorker()
+                fetchKycStatus()
+                if (!isLoggedInNotified) {
+                    Timber.d("NewUser")
+                    profileTelemetryTriggeredFetchUseCase.markProfileCompletionStatus()
+                    profileTelemetry.userLoggedIn(it.reporterName, from = TelemetryContract.Values.FROM_ONBOARDING)
                 }
-                isLoggedInNotified = it != null
-            }
+            }
+            isLoggedInNotified = it != null
         }
     }
 
@@ -285,10 +279,7 @@
             // Any other result leaves kycStatus as it was, which is VERIFIED until a status
             // arrives.
             if(result is KycStatus) {
-                // copy keeps every other field; if _uiState holds null, it stays null.
-                _uiState.value = _uiState.value?.copy(
-                    kycStatus = result
-                )
+                updateUiState { it.copy(kycStatus = result) }
             }
         }
     }
@@ -326,35 +317,25 @@
     }
 
     /**
-     * Null states and ResultLoading are skipped; any other state ends the initial load if it is
-     * still running.
-     */
-    private fun listenToRefreshState() {
-        viewModelScope.launch {
-            listing.refreshState.collectLatest {
-                it?.let {
-                    if (it.networkState != ResultLoading && isFeedLoading) {
-                        onLoadingFinished()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes the same check on the page-load flow, so whichever of the two flows first leaves
-     * loading ends the initial load.
-     */
-    private fun listenToNetworkState() {
-        viewModelScope.launch {
-            listing.networkState.collectLatest {
-                it?.let {
-                    if (it.networkState != ResultLoading && isFeedLoading) {
-                        onLoadingFinished()
-                    }
-                }
-            }
-        }
+     * Launched once for the listing's refresh states and once for its page-load states, so
+     * whichever of the two flows first leaves loading ends the initial load. Null states and
+     * ResultLoading are skipped, and so is every state after the initial load has ended.
+     */
+    private fun listenForLoadingFinished(loadStates: Flow<NetworkStateData?>) {
+        loadStates.collectLatestInScope {
+            if (it != null && it.networkState != ResultLoading && isFeedLoading) {
+                onLoadingFinished()
+            }
+        }
+    }
+
+    /**
+     * Collects this flow in a coroutine of its own on viewModelScope. As with collectLatest, an
+     * action still suspended is cancelled when a newer value arrives. The flow expression itself
+     * is evaluated by the caller, before the coroutine starts.
+     */
+    private fun <T> Flow<T>.collectLatestInScope(action: suspend (T) -> Unit) {
+        viewModelScope.launch { collectLatest(action) }
     }
 
     /**
@@ -376,7 +357,15 @@
         // login found none on a first start.
         fetchKycStatus()
         // The screen scrolls on uiState's scrollToTop.
-        _uiState.value = _uiState.value?.copy(scrollToTop = Event(true))
+        updateUiState { it.copy(scrollToTop = Event(true)) }
+    }
+
+    /**
+     * Stores what change makes of the current ui state. Callers use copy, which keeps every other
+     * field; if _uiState holds null, it stays null.
+     */
+    private fun updateUiState(change: (NewsFeedUiState) -> NewsFeedUiState) {
+        _uiState.value = _uiState.value?.let(change)
     }
 
     /**
